Changing the login method from the main screen saves the new choice, but nothing else learns that it changed. The screen that opened the dialog should be able to react, for example by refreshing its login UI, but only when the method actually changes.

When the positive button is pressed, the listener reads the spinner's selected text. If it matches the `login_tag` string it picks `AppLoginType.Tag`, otherwise `AppLoginType.Credentials`. It writes that value onto the domain and saves it through the DAO. After the save the click handler returns and nobody is told what happened. The activity creates the dialog itself, so it has no way to know whether the login type it relies on is still the same. It would have to re-read the domain after every dismissal.

I want the dialog to expose an optional callback that the creator can register. The nested listener already holds a reference to the dialog, so it can read a field on it directly. I prefer a small interface on the dialog over casting to `MainActivity` and calling into it. A cast would tie the dialog even harder to one activity, and I would be guessing at methods on that activity. The callback field is `transient`. The dialog implements `Serializable` and an arbitrary listener may not be, and a recreated dialog simply runs without a callback until one is set again.

The callback should fire only on a real change. So the handler reads `getClientLoginType()` before overwriting it and compares it with the selected value by reference, which is safe for enum constants. If the domain currently holds Tag and the user picks the credentials entry, today the domain is saved and nothing more happens. With the callback it is saved and then notified with (Tag, Credentials). If the user reopens the dialog and confirms the credentials entry again, the save still happens as before, but the previous and new types are equal, so no callback is made.

The save order does not change, and the callback runs after the save, so a receiver that reads the domain sees the new value. The null-selection path, when the spinner is hidden, still writes null exactly as before. If the previous type was not null, that counts as a change and is reported with a null new type. Tests should cover three things: an actual change notifies once with both values, an unchanged selection does not notify, and having no listener registered behaves exactly like today.

@@ -32,6 +32,24 @@
     public static final String CHANGE_LOGIN_TYPE_LABEL= "change_login_type_label";
 
     public static Spinner spinner;
+
+    /**
+     * Callback notified after the login method has been saved with a different value.
+     */
+    public interface OnLoginMethodChangedListener {
+        void onLoginMethodChanged(AppLoginType previousType, AppLoginType newType);
+    }
+
+    private transient OnLoginMethodChangedListener onLoginMethodChangedListener;
+
+    /**
+     * Sets the callback notified when the user saves a login method different from the current one.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnLoginMethodChangedListener(OnLoginMethodChangedListener listener) {
+        this.onLoginMethodChangedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,9 +196,16 @@
             }
 
             final DbDomain domain = DomainManager.getDomain();
+            final AppLoginType previousType = domain.getClientLoginType();
             domain.setClientLoginType(loginTypeSelected);
             // Saving through the DAO makes the choice persist beyond this dialog.
             App.getInstance().getDaoSession().getDbDomainDao().save(domain);
+
+            // Notify only after saving, and only when the login type actually changed.
+            final OnLoginMethodChangedListener listener = changeTicketStateActionDialog.onLoginMethodChangedListener;
+            if (listener != null && previousType != loginTypeSelected) {
+                listener.onLoginMethodChanged(previousType, loginTypeSelected);
+            }
         }
     }
 }
